The face clustering code in FaceGrouper spells out the same small steps by hand many times. In several places it creates a new person under the unknown label and casts the row id to a cluster id. In many places it assigns a face a cluster and a guess flag and then writes the face back. It tests whether a face is noise or unconfirmed, and each next-item lookup repeats the same "untried first, then failed once" rule. These copies can drift apart. The steps should each be stated once, with no change in behaviour for any caller.

The grouping logic has two public entry points, assignCluster and assignFromNeighbors. Between them they do three things over and over. The first is creating a new person: they build a FolderEntry with id 0 and unknownLabel, insert it through dao.insertPerson and cast the returned long to an int cluster id. That happens once when a group of outer candidates holds no confirmed cluster, once when the current face is still noise or a guess after the merge, and once in assignFromNeighbors when newLabel is still 1. Each copy uses its own local names (newLabel, clusterIdLong, id, lbl). Only one of them carries the comment explaining that the row id becomes the cluster id.

The second repeated step is relabelling a face. The code sets clusterId, sets isGuess and calls dao.updateFaceRecord. That appears in the outer-candidate loop, for the current face, in the inner-candidate loop, in the distance-matched candidate loop, for the current face in the guess-only branch of assignFromNeighbors, and in its final relabel loop. Two copies also set distance. The field order differs between copies; the inner loop sets isGuess before clusterId. That difference carries no meaning, but a reader has to check it.

The third is the test "noise or unconfirmed". It is written as clusterId == 1 || isGuess for the current face and for inner candidates, and in negated form when collecting confirmed ids into uniqueSet. When checking the current face, the code reads the local clusterId copied from currentFace.clusterId instead of the field itself, which is equivalent but less direct.

Outside the clustering, the three nextFor methods each encode the same selection rule against a different pair of DAO queries. They ask for the newest item with tries 0 and, only when that is null, for the newest with tries 2. The face version is written with a ternary and a comment explaining the rule. The object and text versions use an early return and no comment. The rule is the same; only the wording drifted.

My plan is to give each of these steps one home. I will add a private insertUnknownPerson that inserts the unknown-label person and returns the new cluster id as an int. I will add a private relabel that takes a face, a cluster id and a guess flag, sets both fields and persists the face. I will add a private static isNoiseOrGuess for the membership test. For the next-item rule, I will add a private nextPending that takes a small private functional interface, which returns the newest media item for a given tries value. The three public methods then pass method references to the matching DAO queries.

For the next-item lookup I considered java.util.function.IntFunction. I prefer a tiny private interface declared in the class instead. It keeps the signature self-describing (it finds the newest item with a tries value). It also avoids depending on the java.util.function package on older Android API levels. The method references dao::getNewestWithFaceRecognitionTries and its siblings bind to the final dao field, so they read the same object the old direct calls did. Since the old code passed the int literals 0 and 2, an int parameter in the interface is compatible with the DAO methods as they are called today.

I am leaving the three set*Status methods alone. Each is already a single conditional expression plus a write. Routing them through another functional interface would add more indirection than it removes. pickMergedLabel also stays as it is. Its merging loop and its myCluster bookkeeping do not repeat anything elsewhere, and its contract about shrinking the caller's set has to stay exactly as documented.

Behaviour has to stay identical, so I checked each replacement against the lines it replaces. In the outer-candidate loop, relabel(entity, mergeTarget, false) sets the same two fields and makes the same update call. The guard that skips faces already confirmed in the target stays as it is. For the current face, the condition clusterId == 1 || currentFace.isGuess becomes isNoiseOrGuess(currentFace). That is the same test, because clusterId was just read from currentFace.clusterId. The new id is still stored in the local clusterId before the inner and candidate loops use it. In the candidate loop, distance is still assigned from candidate.distance before the face is written, and relabel then marks it a guess with the current cluster id. The comparison against oldDistance is untouched.

In assignFromNeighbors the guess-only branch becomes relabel(currentFaceObj, newLabel, true) followed by the existing return. In the final loop, the guess flag keeps its expression, !isApproved || !(e.mediaId == currentFaceObj.mediaId). It now goes to relabel as an argument. Distance 0.48 is assigned just before that call, so the value reaches the database in the same update as before. The two comments explaining the flag and the distance move next to the lines they describe. The comment about the row id becoming the cluster id moves into insertUnknownPerson, where it is now true for all three callers.

One subtlety is the order of the DAO calls, since tests and the worker may rely on the database state after each step. Every relabel still ends in exactly one updateFaceRecord per face, in the same loop order. insertUnknownPerson still makes exactly one insertPerson call at the same point. So the number and sequence of writes do not change.

A worked example: call assignCluster with empty outerCand, a currentFace with clusterId 1 and isGuess false, and one inner candidate with clusterId 1. Today the merge block is skipped. The current face is noise, so insertPerson runs. If it returns 7, the current face becomes cluster 7, confirmed, and is written. The inner candidate, also noise, is then set to 7 and confirmed. With the new helpers the same two updates happen with the same values: isNoiseOrGuess is true for both faces, insertUnknownPerson returns 7, and relabel writes 7 and false each time.

A second example is the selection rule. Suppose no media item has object detection tries 0 and the newest with tries 2 is some item X. Today nextForObjectDetection gets null from the first query and returns X from the second. nextPending makes the same two calls in the same order and returns X. When an untried item exists, only the first query runs, just as the early return did. Items with status 3 are never queried in either version.

The tests should pin down these equivalences rather than the helpers themselves, since the helpers are private. The existing assignCluster and assignFromNeighbors cases should pass unchanged. Useful sharper checks are the following. A noise current face with no outer candidates ends up confirmed in a freshly inserted person. A distance-matched noise face ends up a guess carrying the candidate's distance. In the approved branch of assignFromNeighbors, faces from the current media item are confirmed and the others remain guesses with distance 0.48. For the selection rule, a test should check that an item with status 2 is returned only when no status 0 item is left.

No public name changes. statusCode, the status setters, appendSearchText, the nextFor methods, assignCluster, pickMergedLabel and assignFromNeighbors keep their signatures. The dao and unknownLabel fields stay public as the workers expect. The new members are all private, so nothing outside the class can come to depend on them.

@@ -67,22 +67,29 @@
 
 
     public MediaItem nextForFaceRecognition() {
-        // Untried items come first. Items that failed once are picked only when no untried item is
-        // left.
-        MediaItem item = dao.getNewestWithFaceRecognitionTries(0);
-        return item != null ? item : dao.getNewestWithFaceRecognitionTries(2);
+        return nextPending(dao::getNewestWithFaceRecognitionTries);
     }
 
     public MediaItem nextForObjectDetection() {
-        MediaItem item = dao.getNewestWithObjectDetectionTries(0);
-        if (item != null) return item;
-        return dao.getNewestWithObjectDetectionTries(2);
+        return nextPending(dao::getNewestWithObjectDetectionTries);
     }
 
     public MediaItem nextForTextRecognition() {
-        MediaItem item = dao.getNewestWithTextRecognitionTries(0);
-        if (item != null) return item;
-        return dao.getNewestWithTextRecognitionTries(2);
+        return nextPending(dao::getNewestWithTextRecognitionTries);
+    }
+
+    //Looks up the newest media item whose stored tries equal the given status
+    private interface NewestWithTries {
+        MediaItem find(int tries);
+    }
+
+    /**
+     * Untried items come first. Items that failed once are picked only when no untried item is
+     * left.
+     */
+    private MediaItem nextPending(NewestWithTries query) {
+        MediaItem item = query.find(0);
+        return item != null ? item : query.find(2);
     }
 
     /**
@@ -106,17 +113,14 @@
 
             for (MediaFaceRecord entity : outerCand) {
                 // Only confirmed, non-noise ids count as existing clusters.
-                if (!(entity.clusterId == 1 || entity.isGuess)) uniqueSet.add(entity.clusterId);
+                if (!isNoiseOrGuess(entity)) uniqueSet.add(entity.clusterId);
             }
 
             if (uniqueSet.isEmpty()) {
                 //All images in this group are either noise or unconfirmed
                 //Therefore, there is no clusterId there and a new label is created
 
-                FolderEntry newLabel = new FolderEntry(0, unknownLabel);
-                long clusterIdLong = dao.insertPerson(newLabel);
-                // The row id returned by the insert becomes the new cluster id.
-                mergeTarget = (int) clusterIdLong;
+                mergeTarget = insertUnknownPerson();
             } else {
                 //If several confirmed clusters appear here, they are merged into one
 
@@ -126,9 +130,7 @@
             for (MediaFaceRecord entity: outerCand){
                 // Faces already confirmed in the target are not written again.
                 if(!(entity.clusterId == mergeTarget && !entity.isGuess)){
-                    entity.clusterId = mergeTarget;
-                    entity.isGuess = false;
-                    dao.updateFaceRecord(entity);
+                    relabel(entity, mergeTarget, false);
                 }
             }
         }
@@ -136,23 +138,16 @@
         // This is read after the merge. When outer candidates existed, the current face is already
         // confirmed in a non-noise cluster, so no new person is created below.
         int clusterId = currentFace.clusterId;
-        if(clusterId == 1 || currentFace.isGuess){
+        if(isNoiseOrGuess(currentFace)){
             //The current face is noise or unconfirmed, so we create a new cluster to assign it to
-            FolderEntry newLabel = new FolderEntry(0, unknownLabel);
-            long id = dao.insertPerson(newLabel);
-            clusterId = (int) id;
-            currentFace.clusterId = clusterId;
-            currentFace.isGuess = false;
-            dao.updateFaceRecord(currentFace);
+            clusterId = insertUnknownPerson();
+            relabel(currentFace, clusterId, false);
         }
         //The current cluster is passed on to the inner candidates and then to the distance-matched candidates
         for (MediaFaceRecord entity : innerCand) {
             //Only noise or unconfirmed entries take over the cluster id
-            if(entity.clusterId == 1 || entity.isGuess){
-                entity.isGuess = false;
-                entity.clusterId = clusterId;
-
-                dao.updateFaceRecord(entity);
+            if(isNoiseOrGuess(entity)){
+                relabel(entity, clusterId, false);
             }
         }
         for (BackgroundWorkerFacerec.Candidate candidate : candidates) {
@@ -162,9 +157,7 @@
             if((entity.isGuess && (oldDistance > candidate.distance)) || entity.clusterId == 1){
                 // Such faces stay guesses. Confirmed faces are never touched here.
                 entity.distance = candidate.distance;
-                entity.isGuess = true;
-                entity.clusterId = clusterId;
-                dao.updateFaceRecord(entity);
+                relabel(entity, clusterId, true);
             }
         }
     }
@@ -220,6 +213,25 @@
         return mergeTarget;
     }
 
+    //Noise (cluster id 1) and unconfirmed faces do not count as members of an existing cluster
+    private static boolean isNoiseOrGuess(MediaFaceRecord face) {
+        return face.clusterId == 1 || face.isGuess;
+    }
+
+    //Creates a new person under the unknown label and returns its cluster id
+    private int insertUnknownPerson() {
+        long id = dao.insertPerson(new FolderEntry(0, unknownLabel));
+        // The row id returned by the insert becomes the new cluster id.
+        return (int) id;
+    }
+
+    //Moves the face into the cluster, sets whether it is only a guess and writes it back
+    private void relabel(MediaFaceRecord face, int clusterId, boolean isGuess) {
+        face.clusterId = clusterId;
+        face.isGuess = isGuess;
+        dao.updateFaceRecord(face);
+    }
+
     //Assigns the current face a cluster from its neighbours, or relabels the unconfirmed outer neighbours
     public void assignFromNeighbors(MediaFaceRecord currentFaceObj, List<MediaFaceRecord> myCluster, List<BackgroundWorkerFacerec.Candidate> outerCand,  List<BackgroundWorkerFacerec.Candidate> innerCand){
         HashSet<Integer> uniqueSet = new HashSet<>();
@@ -258,9 +270,7 @@
 
         if(!isApproved && shouldAssign){
             // The current face only becomes a guess, and the outer neighbours are left unchanged.
-            currentFaceObj.clusterId = newLabel;
-            currentFaceObj.isGuess = true;
-            dao.updateFaceRecord(currentFaceObj);
+            relabel(currentFaceObj, newLabel, true);
             return;
         }
         else{
@@ -295,9 +305,7 @@
 
             //If there is no label yet, we need to create one
             if(newLabel == 1){
-                FolderEntry lbl = new FolderEntry(0, unknownLabel);
-                long id = dao.insertPerson(lbl);
-                newLabel = (int) id;
+                newLabel = insertUnknownPerson();
             }
 
             for (BackgroundWorkerFacerec.Candidate candidate : remAssignments) {
@@ -310,14 +318,12 @@
                 //Only noise or labels that are part of the merged set are moved
                 if(label != 1 && !uniqueSet.contains(label)) continue;
 
-                e.clusterId = newLabel;
-                // A face is confirmed only when the label came from a confirmed neighbour and the
-                // face belongs to the current face's media item.
-                e.isGuess = !isApproved || !(e.mediaId == currentFaceObj.mediaId);
                 // Every relabelled face gets the same distance, which assignCluster compares new
                 // candidates against.
                 e.distance = 0.48;
-                dao.updateFaceRecord(e);
+                // A face is confirmed only when the label came from a confirmed neighbour and the
+                // face belongs to the current face's media item.
+                relabel(e, newLabel, !isApproved || !(e.mediaId == currentFaceObj.mediaId));
 
             }
         }
